The three GET calls for the brand wall each spell out the same paging parameters and the same hasAggregate value. The two brand lists are identical apart from their path. Anyone who adjusts what a brand list request carries has to repeat the change by hand, and a missed place would make one list quietly behave differently from the others. Define the common request content once, and the brand list request once for both lists. Every public call must keep its signature, and every request must carry exactly the parameters, values and types it carries today.

getBrandList, getPreBrandList and searchBrands all do the same work before they reach Http.get. Each creates a HashMap<String, Any>, puts in pageNum and pageSize, adds one filter, adds hasAggregate as the string "2", and passes the map on with a path and a model class. The filter is categoryId for the two lists and brandName for the search. Nothing else differs in how the three maps are filled.

The cause of the problem is plain repetition. The rule that a brand wall GET request carries two paging values and hasAggregate exists only as three copies. If the server later expects another common parameter, or another hasAggregate value, the code offers no single place to change. Forgetting one copy would still compile, and the request would still be sent, so the mistake would probably show up only as one screen listing brands differently from another.

The two list methods go further than sharing parameters. Their bodies match line for line except for the path, "/v1/index/brand-list" against "/v1/index/pre-brand-list", and both use BrandWallActivityModel. I therefore want two levels of sharing: pagedParams builds the map for all three GET calls, and requestBrandList performs the whole request for the two lists. The public list methods then state only what distinguishes them, which is the path.

I considered one generic helper that also takes the model class and covers the search as well. It would save one more line, but it would have to declare a type parameter that fits whatever bound Http.get puts on its own. With pagedParams returning a map and requestBrandList fixed to BrandWallActivityModel, each Http.get call still receives a concrete class, just as it does now. That is the safer form, and the search keeps its own short body with BrandWallSearchModel.

The filter goes into pagedParams as a name and a value instead of being added by the caller afterwards. Each of these requests has exactly one filter, so the signature stays small. It also lets me keep the present insertion order, with the filter before hasAggregate. A HashMap does not promise any order, but entries that fall into the same bucket can be iterated in insertion order, so keeping the same sequence and the same default capacity removes even that possible difference. For the same reason I keep the no-argument HashMap constructor and do not switch to hashMapOf with pairs.

The value types matter as much as the values. categoryId, pageNum and pageSize are Ints in the map today, while hasAggregate is a String. Since filterValue is declared as Any, an Int passed through it is still stored as an Int, and brandName is still stored as a String. The constant HAS_AGGREGATE holds "2" with its quotes, and its comment says that it is a String, because someone tidying up could easily turn it into a number.

Take getBrandList(0, 1, 10) as an example. The present lines build a map with pageNum 1, pageSize 10, categoryId 0 and hasAggregate "2", then send it to "/v1/index/brand-list". Under the new lines, requestBrandList receives that path with 0, 1 and 10, and pagedParams returns a map with the same four entries. getPreBrandList(0, 1, 10) gives an equal map and sends it to "/v1/index/pre-brand-list", as before.

For searchBrands("简语") the defaults apply, so pageNum is 1 and pageSize is 10. Both the present and the new lines send pageNum 1, pageSize 10, brandName "简语" and hasAggregate "2" to "/v1/index/brand-search". A blank brandName is also treated as it is now: it goes into the map unchanged, because pagedParams does not inspect or drop the filter value. Leaving out empty filters would alter the request, and nothing here asks for that.

Callers must not notice any of this. The hot brand view model passes pageNum and pageSize by name, so those parameter names have to stay, and it asks for page sizes of both 20 and 10000, so the shared code must not clamp the size. Both helpers and the constant are private, which keeps the public surface of BrandWallApi as it is. The HttpResult from Http.get is returned directly, so results and failures reach the caller in the same way.

I leave getActivitiesByIds with its own map. It goes through Http.post with a single activityIds entry and has neither paging values nor hasAggregate, so pagedParams would send parameters that do not belong there. The header comment does need to change, since it says that each method fills its own map. It should now say where the GET calls get theirs, and that the two brand lists share one request. The map is still created on every call, so the statement that nothing is kept between calls remains true.

The main risk in the new code is argument order, because requestBrandList takes categoryId, pageNum and pageSize as three consecutive Ints and a swap would compile. A test should therefore use three distinct values, such as 7, 2 and 20, and compare the complete map and the path for both lists. It should do the same for the search, and check that hasAggregate is the String "2" and not a number. How best to capture what reaches Http.get still has to be checked. A test that only looks for a non-null list would probably miss swapped values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the brand-wall endpoints. Two paged brand lists and a brand search go through Http.get,
  * while a brand exclusion and a lookup of activities by ids go through Http.post. Each method
- * fills a fresh HashMap<String, Any> and returns the HttpResult as given. All three GET calls also
- * send hasAggregate as the string "2". Nothing is kept between calls.
+ * sends a fresh HashMap<String, Any> and returns the HttpResult as given. The three GET calls take
+ * theirs from pagedParams, which also sets hasAggregate to the string "2", and the two brand lists
+ * share requestBrandList. Nothing is kept between calls.
  */
 package app.api.business
 
@@ -14,6 +15,11 @@
 
 object BrandWallApi {
     /**
+     * Sent as hasAggregate with every GET call. It is a String, not a number.
+     */
+    private const val HAS_AGGREGATE = "2"
+
+    /**
      * categoryId is an Int here, so it goes into the map as a number, not as text.
      */
     suspend fun getBrandList(
@@ -21,12 +27,7 @@
         pageNum: Int,
         pageSize: Int
     ): HttpResult<BrandWallActivityModel> {
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["categoryId"] = categoryId
-        params["hasAggregate"] = "2"
-        return Http.get("/v1/index/brand-list", params, BrandWallActivityModel::class.java)
+        return requestBrandList("/v1/index/brand-list", categoryId, pageNum, pageSize)
     }
 
     /**
@@ -37,12 +38,7 @@
         pageNum: Int,
         pageSize: Int
     ): HttpResult<BrandWallActivityModel> {
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["categoryId"] = categoryId
-        params["hasAggregate"] = "2"
-        return Http.get("/v1/index/pre-brand-list", params, BrandWallActivityModel::class.java)
+        return requestBrandList("/v1/index/pre-brand-list", categoryId, pageNum, pageSize)
     }
 
     /**
@@ -53,11 +49,7 @@
         pageNum: Int = 1,
         pageSize: Int = 10
     ): HttpResult<BrandWallSearchModel> {
-        val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
-        params["pageSize"] = pageSize
-        params["brandName"] = brandName
-        params["hasAggregate"] = "2"
+        val params = pagedParams(pageNum, pageSize, "brandName", brandName)
         return Http.get("/v1/index/brand-search", params, BrandWallSearchModel::class.java)
     }
 
@@ -95,4 +87,35 @@
         return Http.post("/v1/brand/get-activity-by-ids", params, GetActivitiesResponse::class.java)
     }
 
+    /**
+     * The request behind getBrandList and getPreBrandList, which differ only in the path.
+     */
+    private suspend fun requestBrandList(
+        path: String,
+        categoryId: Int,
+        pageNum: Int,
+        pageSize: Int
+    ): HttpResult<BrandWallActivityModel> {
+        val params = pagedParams(pageNum, pageSize, "categoryId", categoryId)
+        return Http.get(path, params, BrandWallActivityModel::class.java)
+    }
+
+    /**
+     * Builds the parameters common to all GET calls, plus the one filter each of them has.
+     * filterValue goes into the map with the type it is passed in, so an Int stays a number.
+     */
+    private fun pagedParams(
+        pageNum: Int,
+        pageSize: Int,
+        filterName: String,
+        filterValue: Any
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        params[filterName] = filterValue
+        params["hasAggregate"] = HAS_AGGREGATE
+        return params
+    }
+
 }
